On the Zhuyin layout the comma, period, slash and semicolon keys are taken over by Zhuyin symbols. That leaves shift as the only way to reach punctuation on those keys, and shifted keys currently come through as half-width ASCII characters such as '<', '>', '?' and ':'. Users typing Traditional Chinese expect the full-width marks a Zhuyin keyboard normally gives, such as '，', '。', '？' and '：', plus the common brackets and the exclamation mark. Shifted punctuation should produce those marks. Caps lock with shift should still fall back to plain ASCII, as it does today.

Today `mapOptionKey` does one thing. If caps lock and shift are both on, it returns `Character.toLowerCase(keyCode)`. Otherwise it looks the code up in the 47-entry `keyCodes` array and returns the matching entry of `layoutCodes`, or the code unchanged if there is no match. The tables cover only unshifted US key codes. Several of them are punctuation keys that the layout turns into Zhuyin symbols: 44 maps to 12573, 46 to 12577, 47 to 12581 and 59 to 12580. On this layout the unshifted comma, period, slash and semicolon therefore never produce punctuation.

When the user shifts those keys, the incoming codes are the shifted characters, and none of them is in `keyCodes`. Shifted comma is 60, shifted period is 62, shifted slash is 63 and shifted semicolon is 58, so all of them fall through to the final `return keyCode`. The existing comment already notes the same pass-through for uppercase 81. The result is that typing punctuation in Zhuyin mode gives ASCII '<', '>', '?' and ':' mixed into Chinese text. That is the gap. The only punctuation route on those keys yields characters nobody writing Zhuyin wants there.

I want a second index-aligned table pair for the shifted codes. It should run only after the Zhuyin table has missed. The pairs are:
- 33 to 65281 ('！')
- 40 to 65288 and 41 to 65289 (full-width parentheses)
- 58 to 65306 ('：')
- 60 to 65292 ('，')
- 62 to 12290 ('。')
- 63 to 65311 ('？')
- 123 to 12300 and 125 to 12301 (corner brackets)
- 126 to 65374 ('～')

None of these source codes appears in `keyCodes`, so the order of the two lookups never changes the result for a code that maps today. It only changes codes that used to pass through.

I am putting these pairs in static final arrays next to `LAYOUT_NAME` rather than growing the local arrays in `mapOptionKey`. Widening the existing pair would mean changing the hard-coded bound of 47 and the comment that ties both tables to it, and mixing two different kinds of mapping in one list. The local tables stay as they are. The new lookup lives in a small private method, `mapShiftedPunctuation`, which loops over its own arrays by their length and returns the code unchanged on a miss. `mapOptionKey` then ends with a call to it instead of the bare `return keyCode`, so anything outside both tables still passes through exactly as before.

The caps lock plus shift branch needs a deliberate decision. It returns before either table is consulted, and `Character.toLowerCase` leaves punctuation untouched. With both flags on, 60 still comes back as 60. I am keeping that. That branch is the layout's escape hatch to plain Latin input, and giving ASCII punctuation there matches that role. I am adding a comment on the branch so that the behaviour is stated rather than accidental. The file header says caps lock with shift skips the table and shift alone does not change the mapping. Both statements need updating, because shifted punctuation now maps to full-width marks whenever caps lock is not also on.

Other parts of the class should not change. `interceptKey` and `isComposingKey` work only on the tone codes 95, 711, 714, 715 and 729, and none of the new output codes is among them. A full-width comma therefore never counts as a tone mark and never triggers the repeated-tone interception. `resolveKeyboard`, `usesAccentCombining` and `isAlphabetic` are unaffected. `LAYOUT_NAME` is untouched, and the pool and operator keep looking the layout up by that name.

Two worked examples. With neither flag set, key code 60 currently finds no match in `keyCodes` and returns 60 ('<'). Under the new lines it misses the Zhuyin table, reaches `mapShiftedPunctuation`, matches index 4 and returns 65292. Key code 113 returns 12550 from index 13 both before and after, because the first loop returns before the new lookup runs. Uppercase 81 misses both tables and still comes back as 81, so the existing comment stays true. I will extend that comment to mention the shifted punctuation step.

Edge cases: 34 ('"'), 124 ('|') and the remaining shifted digits other than 1, 9 and 0 stay in neither table and keep passing through. I am keeping the list to marks with a clear full-width counterpart rather than guessing at less common ones. Since 39, 91, 92 and 93 already map to themselves in the Zhuyin table, unshifted quotes and brackets stay ASCII as before. Only their shifted forms 123 and 125 become corner brackets.

A test should cover several cases. It should check that each shifted source code maps to its listed full-width code with both flags off. It should check that 60 with `capsLock` and `shifted` both true still returns 60. It should check that 113 still yields 12550 and 81 still yields 81. Finally, it should check that a buffer ending in 711 followed by key 65292 is not intercepted, which confirms the new marks stay outside the tone logic.

@@ -1,8 +1,9 @@
 /*
  * Zhuyin layout that turns US QWERTY key codes into Zhuyin symbol codes through one index-aligned
  * table pair. It consults the shared IMEService composing buffer to catch repeated tone marks.
- * Shift alone does not change the mapping, and caps lock with shift lowers the code and skips the
- * table.
+ * Shifted punctuation, whose unshifted keys the Zhuyin table takes over, maps through a second
+ * table pair to full-width Chinese punctuation. Caps lock with shift lowers the code and skips
+ * both tables, so it still gives plain ASCII.
  */
 package keyboard.layouts;
 
@@ -16,6 +17,12 @@
 
 public class ZhuyinKeyboard extends BaseKeyboard {
     public static String LAYOUT_NAME = "ZHUYIN_QWERTY";
+
+    // Shifted US QWERTY punctuation and the full-width marks typed in its place; index-aligned.
+    // ! ( ) : < > ? { } ~ become ！ （ ） ： ， 。 ？ 「 」 ～
+    private static final int[] SHIFTED_KEY_CODES = {33, 40, 41, 58, 60, 62, 63, 123, 125, 126};
+    private static final int[] SHIFTED_LAYOUT_CODES = {65281, 65288, 65289, 65306, 65292, 12290, 65311, 12300,
+            12301, 65374};
 
     @Override
     public boolean isComposingKey(int keyCode) {
@@ -56,7 +63,18 @@
         return false;
     }
 
-    // Maps US QWERTY key codes to the Zhuyin symbols on the same keys.
+    // Maps a shifted punctuation key code to its full-width mark, or returns it unchanged.
+    private int mapShiftedPunctuation(int keyCode) {
+        for (int index = 0; index < SHIFTED_KEY_CODES.length; index++) {
+            if (SHIFTED_KEY_CODES[index] == keyCode) {
+                return SHIFTED_LAYOUT_CODES[index];
+            }
+        }
+        return keyCode;
+    }
+
+    // Maps US QWERTY key codes to the Zhuyin symbols on the same keys, and shifted punctuation to
+    // full-width marks.
     @Override
     public int mapOptionKey(int keyCode) {
         int[] keyCodes = {96, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61, 113, 119, 101, 114, 116, 121, 117, 105, 111,
@@ -65,17 +83,20 @@
         int[] layoutCodes = {96, 12549, 12553, 711, 715, 12563, 714, 729, 12570, 12574, 12578, 12582, 61, 12550, 12554, 12557,
                 12560, 12564, 12567, 12583, 12571, 12575, 12579, 91, 93, 92, 12551, 12555, 12558, 12561, 12565, 12568,
                 12584, 12572, 12576, 12580, 39, 12552, 12556, 12559, 12562, 12566, 12569, 12585, 12573, 12577, 12581};
+        // Caps lock with shift is the plain Latin fallback: punctuation such as 60 stays ASCII here
+        // and never reaches the full-width table.
         if (ImeFlags.capsLock && ImeFlags.shifted) {
             return Character.toLowerCase(keyCode);
         }
         // Both tables hold 47 entries to match this bound; 113 at index 13 yields 12550, while
-        // uppercase 81 is not in the table and passes through.
+        // uppercase 81 is in neither this table nor the shifted punctuation one and passes through.
         for (int index = 0; index < 47; index++) {
             if (keyCodes[index] == keyCode) {
                 return layoutCodes[index];
             }
         }
-        return keyCode;
+        // None of the shifted punctuation codes appears above, so for example 60 yields 65292 here.
+        return mapShiftedPunctuation(keyCode);
     }
 
     public ZhuyinKeyboard(Context context, int resourceId) {
